The prize list loses track of its position when a request fails or two overlap. If a refresh fails after several pages are loaded, the next load-more appends rows already on screen. If the very first load fails, load-more skips page 1. A load-more started during a refresh can make the refreshed first page get appended instead of replacing the list. Make paging follow what is actually shown: no duplicated or skipped pages, and no rows from before a reload coming back after it. Pulling past the last prize should tell the user there are no more.

The trouble comes from one field doing two jobs. The page field says which page to ask for next, and the callback reads it again when the answer arrives to decide what that answer is. Those two meanings agree only while exactly one request is outstanding and it succeeds. When a page 1 request fails, or a second request starts before the first returns, the field can end up describing something other than the rows in the adapter.

The plainest case is a failed refresh. Say three pages are loaded, so page is 3 and the list holds up to 30 rows. onRefresh sets page to 1 and sends the request. If it fails, onError sees that page is not greater than 1 and leaves it there, while the list still shows all three pages. The next load-more raises page to 2 and appends page 2 below page 3, so those rows appear twice. A reload after a successful claim goes through the same onRefresh and can fail the same way.

The first load has a similar gap. With page at 1 and nothing loaded, a failure leaves page at 1, and a following load-more asks for page 2. If that page has rows they go in through addData, the list starts at the second page, and the first stays missing until a refresh works.

Overlap is the subtler one. With a refresh outstanding and page at 1, a load-more makes it 2. When the refresh answers, the check page == 1 is false, so its rows go through addData instead of replacing the list. Two overlapping load-mores from page 1 ask for 2 and 3; if the first fails and the second succeeds, page drops to 2, the list holds pages 1 and 3, and the next pull asks for 3 again. The refresh widget may well prevent some gesture combinations, but the claim reload is not a gesture, so I don't want correctness to depend on that.

So I want to separate the two meanings. The activity should remember only the last page whose rows are in the list, with 0 meaning it has none, and every request should carry its own page number as a parameter that its callback captures. Sending a request then changes no position at all, and a failure has nothing to undo. The decrement in onError disappears, because loadedPage never moved.

Load-more becomes a request for loadedPage + 1. In the failed-refresh example loadedPage is still 3, so the next pull asks for page 4. In the failed-first-load example it is 0, so the pull asks for page 1, and because the callback knows it asked for page 1 the rows go in with setData and the empty view is decided as usual.

A later page should be appended only if it directly follows what is in the list when it arrives. That single comparison handles most of the overlaps. Two quick load-mores from page 1 both ask for page 2; the first to succeed is appended and moves loadedPage to 2, and the other no longer equals loadedPage + 1 and is discarded. If one of them fails, the other still fills the gap. Nothing is skipped in either case.

It isn't quite enough after a reload, though. Suppose loadedPage is 1, a request for page 2 is outstanding, and a claim succeeds and reloads page 1. Once the new page 1 is in, the old page 2 answer still looks like the right successor, yet it may have been read before the claim. For that I count reloads: each request remembers the count it was sent under, and its answer is dropped when the count has changed. onRefresh raises the count, so the claim path gets this too.

I considered a loading flag that ignores a load-more while anything is outstanding. It would be shorter, but it must be cleared on every way a request can end, and I would have to check that OkStringCallback always reaches onSuccess or onError. A missed case would leave load-more dead until the screen is reopened. Judging each answer on arrival needs no such guarantee; the cost is an occasional redundant request.

A load-more during a refresh then works in either order. With loadedPage at 3, it asks for page 4. If the refresh answers first, the list becomes page 1, loadedPage becomes 1, and page 4 is discarded because 2 is expected. If page 4 answers first, it is appended to the old list and the refresh then replaces everything. Both orders leave a list that starts at page 1 with no hole.

The end of the list needs care as well. Today an empty page still leaves page advanced, so after three filled pages repeated pulls ask for 4, 5, 6, and rows that later turn up on page 4 are never fetched by pulling. With the new rule an empty page does not move loadedPage, so each pull asks for 4 again. It is also the natural moment to say there are no more prizes, since otherwise the pull ends with nothing visible. An empty list no longer reaches addData on later pages; that call is probably a no-op for an empty list, but the adapter is worth a glance.

An empty first page keeps its present treatment: setData receives the list, null included, and the empty view shows. I record 0 for it, so a load-more on an empty list asks for page 1 again and can bring in a prize that has just been granted. The end-of-list message is not used there, because the empty view already says as much.

The spinners stay as they are: both are stopped for every answer, before any decision to discard it. A superseded answer may belong to the gesture whose spinner is showing, so returning before those calls would risk leaving one turning. The small drawback is that an old answer can stop the spinner of a newer refresh early, which is cosmetic and happens today too. super.onError also still runs for every failure. If a reload fails after superseding a load-more, the dropped page is simply asked for again on the next pull.

Tests should control the order and outcome of answers. I would pin a failed refresh with three pages loaded followed by a request for page 4, a failed first load followed by page 1, two overlapping load-mores adding page 2 once, and a page 2 answer from before a claim being ignored after the reload. An empty later page should show the message and leave the next request number alone. Callers open the screen through getCallingIntent with a user id, and that stays as it is, as do the userId, page and rows parameters sent with each list request.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's prizes in a pull-to-refresh list loaded 10 rows per page. The current page number
- * is shared by initView, onRefresh, onLoadMore and the request callbacks. Page 1 replaces the list
- * and toggles the empty view, while later pages go through addData. Claiming a prize takes two
- * confirmation dialogs. After that the claim is sent and, on success, the list reloads from page
- * 1.
+ * Shows a user's prizes in a pull-to-refresh list loaded 10 rows per page. Every list request
+ * carries its own page number, and the activity records only the last page whose rows are in the
+ * list. Page 1 replaces the list and toggles the empty view, while a later page is appended only
+ * if it directly follows the rows already shown. A reload from page 1 makes the answers to all
+ * earlier list requests obsolete. Claiming a prize takes two confirmation dialogs. After that the
+ * claim is sent and, on success, the list reloads from page 1.
  */
 package com.galmedex.tr897.activity.myaward;
 
@@ -60,10 +61,19 @@
     AutoLinearLayout llNoData;
     private MyAwardAdapter adapter;
     /**
-     * Holds the page number of the latest request; it is raised before load-more and lowered again
-     * if that request fails.
-     */
-    private int page = 1;
+     * Number of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the number of the last page whose rows are in the list, or 0 while the list has none.
+     * It changes only when an answer is shown, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the reloads from page 1. A list request remembers the value it was sent under, and its
+     * answer is dropped if another reload has started since.
+     */
+    private int reloadCount = 0;
     private String userId;
 
     public static Intent getCallingIntent(Context context, String userId) {
@@ -98,7 +108,7 @@
         // userId has to be read from the intent before the first request, because that request
         // sends it.
         userId = getIntent().getStringExtra("userId");
-        getMyAwardList();
+        reloadMyAwardList();
     }
 
     @Override
@@ -121,12 +131,23 @@
     }
 
     /**
-     * Sends userId, the current page and a fixed row count of 10.
-     */
-    private void getMyAwardList() {
+     * Asks for page 1 again and outdates every list request that is still in flight, because its
+     * rows may be older than the ones this reload brings.
+     */
+    private void reloadMyAwardList() {
+        reloadCount++;
+        getMyAwardList(FIRST_PAGE);
+    }
+
+    /**
+     * Sends userId, the requested page and a fixed row count of 10. The callback works with the
+     * page it was created for, so other requests in flight cannot change its meaning.
+     */
+    private void getMyAwardList(int requestedPage) {
+        int sentUnder = reloadCount;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("rows", "10");
         MyAwardNetUtil.getMyAwardList(map, new OkStringCallback(this) {
             @Override
@@ -135,14 +156,15 @@
                 // request.
                 refreshAndLoadMoreUtils.setRefreshing(false);
                 refreshAndLoadMoreUtils.setLoadMore(false);
+                // A reload has started after this request was sent, so its rows are outdated.
+                if (sentUnder != reloadCount) {
+                    return;
+                }
                 MyAwardBean bean = GsonUtil.getGson().fromJson(result, MyAwardBean.class);
-                // Only a first-page result decides whether the empty view shows; a null or empty
-                // list on page 1 shows it.
-                if (page == 1) {
-                    adapter.setData(bean.getList());
-                    llNoData.setVisibility(bean.getList() == null || bean.getList().isEmpty() ? View.VISIBLE : View.GONE);
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(bean);
                 } else {
-                    adapter.addData(bean.getList());
+                    showLaterPage(requestedPage, bean);
                 }
             }
 
@@ -151,26 +173,51 @@
                 super.onError(call, response, e);
                 refreshAndLoadMoreUtils.setRefreshing(false);
                 refreshAndLoadMoreUtils.setLoadMore(false);
-                // Undoes the increment from onLoadMore so that the same page is asked for again.
-                // For example, if page 3 fails it drops back to 2, and the next load-more requests
-                // 3 again.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                // There is no page number to restore. For example, if page 3 fails, loadedPage is
+                // still 2 and the next load-more requests 3 again; if a refresh fails, the old rows
+                // stay and load-more continues after them.
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list. Only a first-page result decides whether the empty view shows; a
+     * null or empty list shows it, and load-more then asks for page 1 again.
+     */
+    private void showFirstPage(MyAwardBean bean) {
+        boolean empty = bean.getList() == null || bean.getList().isEmpty();
+        adapter.setData(bean.getList());
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        loadedPage = empty ? 0 : FIRST_PAGE;
+    }
+
+    /**
+     * Appends the page if it directly follows the rows in the list. An empty page means that the
+     * end is reached; loadedPage then stays, so prizes added later are still found.
+     */
+    private void showLaterPage(int answeredPage, MyAwardBean bean) {
+        // The page was already appended by an overlapping load-more, or a refresh has shortened the
+        // list in the meantime.
+        if (answeredPage != loadedPage + 1) {
+            return;
+        }
+        if (bean.getList() == null || bean.getList().isEmpty()) {
+            ToastUtil.showShortToast(this, "没有更多奖品了");
+            return;
+        }
+        adapter.addData(bean.getList());
+        loadedPage = answeredPage;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getMyAwardList();
+        reloadMyAwardList();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getMyAwardList();
+        // Always the page after the last one shown; while nothing is shown, that is page 1.
+        getMyAwardList(loadedPage + 1);
     }
 
     @Override
@@ -274,8 +321,8 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtil.showShortToast(MyAwardActivity.this, "领取成功");
-                // The refresh resets to page 1, so the claimed prize's updated state replaces the
-                // whole list.
+                // The refresh reloads page 1, so the claimed prize's updated state replaces the
+                // whole list. Pages requested before the claim are dropped when they arrive.
                 onRefresh();
             }
         });
